If the preference file holds a value of the wrong type under the app set ID key or the expiration key, for example written by other code in the app, every getAppSetIdInfo call throws ClassCastException. Nothing ever repairs the stored value, so the client stays broken for the life of the install. A mistyped value should be treated as no stored value, so the client replaces it and keeps working.

Both stored values are read with typed getters. getExpirationTime calls prefs.getLong(KEY_EXPIRATION, -1L), and getAppSetIdInfo calls prefs.getString(KEY_ID, null) inside the prefs lock. SharedPreferences only uses the default when the key is absent. If the key exists with another type, the getter throws ClassCastException. Such values are not far-fetched. The file is the app's own preferences, so anything in the process can write to it, such as code that stores the expiration as an int or a string. Today the exception escapes getAppSetIdInfo before any Task is returned. The getExpirationTime call probably runs from ExpirationChecker.run, the first step under the lock. Because the method never reaches its own putString and putLong, the bad value stays in place and every later call fails the same way.

The fix belongs where the values are read. I make both reads treat a mistyped value as missing. getExpirationTime returns -1L, the value it already uses for "no ID yet". The ID read goes through a small private helper that returns null, which sends getAppSetIdInfo down its existing path of making a random UUID. The write that follows already repairs the file. putString and putLong replace the entry whatever its old type, so the next call reads clean values. I considered catching the exception around the whole body of getAppSetIdInfo and calling resetAppSetId. That would also throw away a valid ID whenever only the expiration is malformed, and it would hide unrelated failures from ExpirationChecker. Limiting the catch to the two getters keeps each repair as narrow as the fault.

Edge cases. When only KEY_EXPIRATION is bad, getExpirationTime yields -1L. ExpirationChecker then does whatever it does today when the key is absent, probably treating the ID as expired and resetting it, which is still better than a permanent crash. When only KEY_ID is bad, the stored expiration is read normally, a fresh UUID is made, and the string write overwrites the bad entry. Well-typed data behaves exactly as before. The test that writes putLong(KEY_EXPIRATION, 1L) keeps its meaning, and accessState and resetAppSetId are untouched. The javadoc on getExpirationTime has to say that -1 also covers a malformed value.

Two examples. Say KEY_EXPIRATION holds the string "123". Today getExpirationTime throws and getAppSetIdInfo never returns. With the change, getExpirationTime returns -1L, the method goes on, and it stores a long of currentTimeMillis() + TIME_TO_LIVE_MS. Now say KEY_ID holds the int 5. Today getString throws. With the change the helper returns null, a UUID is generated, and putString replaces the int, so a second call returns that same UUID.

A test should write a string under KEY_EXPIRATION and check that getAppSetIdInfo completes and that a long is stored afterwards. A second test should write an int under KEY_ID and check that the call returns a UUID-shaped ID and that a second call returns the same one.

@@ -56,7 +56,8 @@
     // other getAppSetIdInfo calls on this singleton.
     synchronized (prefs) {
       new ExpirationChecker(this, new AppSetResultHolder()).run();
-      String id = prefs.getString(KEY_ID, null);
+      // A value of another type under KEY_ID counts as missing; the write below replaces it.
+      String id = readStoredId();
       if (id == null) {
         id = UUID.randomUUID().toString();
       }
@@ -72,9 +73,25 @@
     return source.getTask();
   }
 
-  /** -1 when no ID has been made yet. */
+  /**
+   * -1 when no ID has been made yet, or when the stored value is not a long. In that case the
+   * next getAppSetIdInfo overwrites it.
+   */
   final long getExpirationTime() {
-    return prefs.getLong(KEY_EXPIRATION, -1L);
+    try {
+      return prefs.getLong(KEY_EXPIRATION, -1L);
+    } catch (ClassCastException e) {
+      return -1L;
+    }
+  }
+
+  /** The stored ID, or null when there is none or the stored value is not a String. */
+  private String readStoredId() {
+    try {
+      return prefs.getString(KEY_ID, null);
+    } catch (ClassCastException e) {
+      return null;
+    }
   }
 
   static Object accessState(FallbackAppSetIdClient client) {
